SVIP privilege card taps can only go to two places: the voice room's privileges sheet, or a new SVIP_Previlege screen. A host that embeds the detail view elsewhere, such as a profile page, a store preview or a dialog, cannot pick its own destination, record which card was tapped, or suppress navigation for some cards. Hosts should be able to hook into card taps and receive the tapped card's name, its index and the tier currently shown. They should also be able to say whether they handled the tap. When no host hooks in, taps should behave exactly as they do today.

Today each of the nine card containers gets a click listener in `init` that calls `handlePrivilegeClick` with a display name and a fixed index from 0 to 8. `handlePrivilegeClick` looks through the context chain for a `Voice_room_Activity`. If it finds one, it calls `showSvipPrivilegesBottomSheet(privilegeIndex)`. If not, it starts `SVIP_Previlege` with the index under `selected_privilege_index`. The `privilegeName` parameter is accepted but never used, and nothing in the click path reads `currentTier`, even though `bindData` stores it. The view already knows what was tapped and for which tier, but a host has no way to get at that information.

The root cause is that every piece of the click path is private. The containers, `handlePrivilegeClick` and `findVoiceRoomActivity` are all private. A host could walk the children and call `setOnClickListener` on the cards, but that depends on layout ids and would silently replace the wiring done in `init`. A subclass cannot override the private method either. So the only way to change the navigation is to edit this class, which defeats the point of a reusable component.

I want a small public callback interface nested in the class. Its one method receives the bound tier, the privilege name and the index, and returns a boolean. A nullable field holds the listener and a public setter assigns it. `handlePrivilegeClick` asks the listener first. If the listener exists and returns true, the method returns at once. Otherwise it runs the existing voice-room-or-activity logic unchanged.

I am choosing a boolean "handled" return over a plain replacement callback on purpose. With a void callback, setting any listener would take over every tap, so a host that only cares about, say, the vehicle card would have to reimplement the sheet and the activity launch for the other eight. With the boolean, the host handles what it wants and returns false for the rest, and those taps fall through to today's behaviour. This also keeps the fallback in one place: the existing branch in `handlePrivilegeClick`, not copied into each host.

Passing `currentTier` gives that stored field a real consumer, and it is the piece of context a host most likely needs, for example to show tier-specific content for the tapped privilege. Passing `privilegeName` finally puts the already-written display strings to use for hosts that log or label the tap. The index stays the same value that goes to `showSvipPrivilegesBottomSheet` and into the intent extra, so a host that forwards it elsewhere gets the same numbering.

Here is an example. Suppose a tier has `getExclusiveMountsStatus() == 1` and the view sits in a `Voice_room_Activity`. Tapping the mounts card today calls `showSvipPrivilegesBottomSheet(5)`. With no listener set, the new code does exactly that. With a listener that returns true for index 5, the listener receives that tier, "Exclusive Vehicle" and 5, and no sheet opens. Now suppose the view sits outside a voice room and a listener returns false for the welcome card. The listener sees the tier, "Special Room Welcome" and 0, and then `SVIP_Previlege` starts with `selected_privilege_index` = 0, as it does now.

There are a few edge cases. Cards are clickable from the moment `init` runs, before any `bindData` call. In that window `currentTier` is still null, and the listener receives null. I will state that in the interface's documentation rather than block the click, because blocking would also change the default path, which today works without a tier. Passing null to the setter removes the hook and restores the default, since the guard checks for null before calling. If the listener throws, the exception propagates from the click just as any failure inside `startActivity` would. I see no reason to swallow it.

Two comments become untrue and need mending. The `handlePrivilegeClick` doc says the method simply picks between the voice room and the fallback activity. It must now say that the listener is consulted first. The comment in `init` says the index is the only value forwarded to either target. That remains true for the two default targets, but a listener also receives the name and the tier, so I will reword it. I will also add a line to the class-level usage block so the option is discoverable where the other calls are listed.

Nothing else moves. The layout, the ids, `bindData`, `setLoading`, `loadLevelIcon` and the intent key stay as they are. Existing callers that never set a listener see identical behaviour, because the new branch is skipped when the field is null. No existing public signature changes.

A test should pin down several things. With a listener that returns true, tapping a card must neither call `showSvipPrivilegesBottomSheet` nor start an activity. With a listener that returns false, the default target must still be reached with the same index. Each of the nine cards must report the right name and index pair, 0 through 8 in card order. After `bindData(tier)`, the listener must receive that same tier instance, and a tap before any bind must deliver null. Finally, calling the setter with null after setting a listener must bring back the default navigation.

@@ -38,8 +38,24 @@
  *   SvipDetailView svipView = new SvipDetailView(context);
  *   svipView.setLoading(true);
  *   svipView.bindData(svipTierModel);
+ *
+ * Hosts that want their own navigation can call setOnPrivilegeClickListener;
+ * returning true from the listener skips the default bottom sheet / activity.
  */
 public class SvipDetailView extends FrameLayout {
+
+    /**
+     * Callback for privilege card taps, for hosts that handle navigation themselves.
+     */
+    public interface OnPrivilegeClickListener {
+        /**
+         * @param tier           the tier last passed to bindData, or null if none has been bound yet
+         * @param privilegeName  display name of the tapped card
+         * @param privilegeIndex fixed index of the tapped card, 0 to 8 in card order
+         * @return true if the tap was handled and the default navigation should be skipped
+         */
+        boolean onPrivilegeClick(SvipTierModel tier, String privilegeName, int privilegeIndex);
+    }
 
     // Card container LinearLayouts
     private LinearLayout welcomeContainer, medalContainer, specialIconContainer,
@@ -60,6 +76,9 @@
     private View contentLayout;
 
     private SvipTierModel currentTier;
+
+    /** Optional hook consulted before the default navigation; null means always use the default. */
+    private OnPrivilegeClickListener privilegeClickListener;
 
     /**
      * All three constructors run init, so inflation and click wiring happen whether the view is
@@ -115,7 +134,8 @@
         // Click handlers — open the selected privilege
         welcomeContainer.setOnClickListener(v -> handlePrivilegeClick("Special Room Welcome", 0));
         // Each card passes a fixed index from 0 to 8 in card order, and that index is the only
-        // value forwarded to either target.
+        // value forwarded to either default target; a privilege click listener also gets the name
+        // and the current tier.
         medalContainer.setOnClickListener(v -> handlePrivilegeClick("Special Medal", 1));
         specialIconContainer.setOnClickListener(v -> handlePrivilegeClick("Special Icon", 2));
         frameContainer.setOnClickListener(v -> handlePrivilegeClick("Exclusive Frame", 3));
@@ -127,10 +147,16 @@
     }
 
     /**
-     * Picks the target by searching the context chain for a voice room activity, falling back to a
-     * new activity when none is found.
+     * Offers the tap to the privilege click listener first, if one is set. When there is no
+     * listener or it returns false, picks the target by searching the context chain for a voice
+     * room activity, falling back to a new activity when none is found.
      */
     private void handlePrivilegeClick(String privilegeName, int privilegeIndex) {
+        if (privilegeClickListener != null
+                && privilegeClickListener.onPrivilegeClick(currentTier, privilegeName, privilegeIndex)) {
+            return;
+        }
+
         // Try to show the BottomSheet over VoiceRoom
         Voice_room_Activity voiceRoom = findVoiceRoomActivity(getContext());
         if (voiceRoom != null) {
@@ -157,6 +183,14 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Sets a hook that sees every privilege card tap before the default navigation. Pass null to
+     * restore the default behavior.
+     */
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+        this.privilegeClickListener = listener;
     }
 
     /**
